The bind method in the clients screen binding spells out the same five-line lookup eleven times. Each time it stores an ID in a shared variable, looks the view up, casts it, checks for null and breaks out of a labelled block. Whether the error message names the right view depends on every step keeping that variable in sync, so adding, moving or renaming a view is tedious and easy to get wrong. The lookup should be expressed once and each view requested in one readable line. Behaviour must stay exactly as it is: the same lookup order, the same first-missing-ID message and the same exceptions.

Today bind declares a single int id before a labelled block called missingId. Inside the block, each of the eleven required children follows the same ritual. It assigns the resource ID to id, calls ViewUtils.findChildById(rootView, id), casts the result to the field's type, and breaks out of the block if the result is null. After the block, the fall-through code assumes id still holds the ID of the view that was not found. It resolves that ID to a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only when all eleven lookups succeed does control reach the return that builds the binding.

The weakness is duplication that carries hidden coupling. The error message is only right because every block writes id before its lookup. If someone adds a twelfth view and copies a block but forgets to change the id assignment, or reorders the blocks and leaves one assignment behind, the code still compiles. The exception would then name the wrong view, or the lookup would silently fetch a view under the wrong ID. The labelled break is also an unusual control-flow device, and it is there only because the throw lives outside the block. Most of the method's length is scaffolding rather than the list of views it binds.

What is actually unique per view is just a field name, a type and a resource ID. Everything else is the same: the lookup, the null check, the name resolution and the exception. So I want one private static helper that takes the root and an ID. It looks the child up and throws the existing NullPointerException, with the same message built the same way, when nothing is found. Otherwise it returns the view. Each binding line then becomes a single declaration such as LinearLayout btnSort = requireChild(rootView, R.id.btn_sort);.

I make the helper generic, <T extends View> T, and return the found view through an unchecked cast to T. Because T erases to View, that cast does nothing inside the helper. The compiler instead inserts the real type check at each call site, where the result is assigned to a LinearLayout, ImageView, EmptyStateView and so on. A view of the wrong type under an ID therefore still fails with ClassCastException at the point of binding, just as the explicit casts do today. I annotate the helper with SuppressWarnings("unchecked") and explain in its comment why the cast is safe.

I also considered passing a Class object and calling Class.cast. That would move the ClassCastException into the helper and change its message text, for no gain. It would also force every call to repeat the type it already declares on the left. I also considered making ViewUtils itself throw, but ViewUtils is shared and other callers probably rely on findChildById returning null. The missing-view message belongs to this binding, so the helper stays private to this class.

Another shortcut would drop the locals and call the helper directly inside the constructor call. I am deliberately not doing that. Today the cast of rootView to LinearLayout happens in the return statement, after all eleven lookups. If it became the first constructor argument, it would be evaluated first, and a root that is not a LinearLayout and also lacks a child would throw ClassCastException instead of the missing-view NullPointerException. Keeping the eleven locals and leaving the return statement unchanged keeps that ordering exactly.

The order of lookups must not change, because the contract is that the exception names the first missing ID in a fixed order. Sequential declarations give this directly. Each requireChild call runs only after the previous one returned, and the first failure throws before any later lookup happens. The order stays btn_add, btn_clear, btn_sort, empty_view, error_view, loading_view, recycler, search_container, search_input, sort_text, subtitleText. That matches the constructor's parameter list, so the constructor comment saying bind passes arguments in that order remains true.

Here is a concrete case. Take a root that contains btn_add and btn_clear but not btn_sort. Under the present code, findChildById is called three times. The third call returns null, the block is left with id equal to R.id.btn_sort, and the thrown message is "Missing required view with ID: " followed by the resource name for btn_sort. Under the new code, requireChild runs for btn_add and btn_clear and returns their views. On btn_sort it gets null, resolves R.id.btn_sort with the same getResourceName call, and throws a NullPointerException with the identical message. empty_view and the later views are not looked up in either version.

A second case is a complete layout, for example the one CustomerListFragment gets by calling FragmentClientsBinding.inflate(inflater, container, false). All eleven lookups succeed and the return builds the binding from the same eleven locals as today. The fragment's accesses to binding.recycler, binding.searchInput, binding.btnClear, binding.emptyView and the others see exactly the same objects. Public fields, the constructor signature, both inflate overloads and getRoot are untouched, so callers need no changes.

I will keep the existing blank lines between some of the lookups, so the eleven lines fall into visible groups: the three buttons, the three state views, the list, the search views, and the two text views. The blank lines inside each group go away with the removed blocks. That grouping makes the method read as a short inventory of the layout instead of eleven near-identical paragraphs.

Comments have to follow the change. The long comment above the labelled block describes storing the ID before each lookup and breaking out of the block, which will no longer be true. I will rewrite it to say that lookups run in constructor order and that the first missing ID throws at once. I keep the btn_sort example and the ClassCastException remark, since both still hold. The comment about getResourceName moves into the helper's documentation along with the code it describes. The comment before the return still correctly says that the root must itself be a LinearLayout.

There are a few edge cases to confirm. The int id local and the missingId label disappear completely, so nothing can refer to a stale value. The local name missingId inside the helper could not clash with a label of the same name even before, since Java keeps labels and local variables in separate namespaces. ViewUtils.findChildById is called exactly as before, with the root and the ID, and its result is assigned to View. That holds whether it returns View or a generic subtype, since the original code already cast it to several unrelated View subclasses. No new imports are needed, because View, NonNull and ViewUtils are already imported.

A test should pin down the behaviour that matters. Binding a complete layout should return an object whose fields are the expected children. Removing one child, say btn_sort, should produce a NullPointerException whose message ends with the resource name of btn_sort. Removing two children should name the earlier one in the fixed order. Giving an ID to a view of the wrong type should raise ClassCastException, and a root that is not a LinearLayout but has every child should also raise ClassCastException.

Taken together, the method shrinks from a labelled block of eleven repeated five-line steps to a declaration per view and one helper. Adding a view in future means one line in bind plus the constructor parameter. It is no longer possible to forget to update the ID that the error message reports.

@@ -120,87 +120,49 @@
 
   @NonNull
   public static FragmentClientsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before the lookup, so breaking out of this labelled block
-    // leaves id naming the view that was not found. For example, if btn_add and btn_clear are
-    // found but btn_sort is not, id holds R.id.btn_sort and the later views are never looked up. A
-    // view of the wrong type under an ID fails its cast with ClassCastException instead.
-    missingId: {
-      id = R.id.btn_add;
-      LinearLayout btnAdd = (LinearLayout) ViewUtils.findChildById(rootView, id);
-      if (btnAdd == null) {
-        break missingId;
-      }
+    // Each lookup runs in the order of the constructor's parameters and throws as soon as an ID
+    // has no view, so the message names the first missing view and later views are never looked
+    // up. For example, if btn_add and btn_clear are found but btn_sort is not, the exception names
+    // R.id.btn_sort. A view of the wrong type under an ID fails its cast with ClassCastException
+    // instead.
+    LinearLayout btnAdd = requireChild(rootView, R.id.btn_add);
+    ImageView btnClear = requireChild(rootView, R.id.btn_clear);
+    LinearLayout btnSort = requireChild(rootView, R.id.btn_sort);
 
-      id = R.id.btn_clear;
-      ImageView btnClear = (ImageView) ViewUtils.findChildById(rootView, id);
-      if (btnClear == null) {
-        break missingId;
-      }
+    EmptyStateView emptyView = requireChild(rootView, R.id.empty_view);
+    ErrorStateView errorView = requireChild(rootView, R.id.error_view);
+    LoadingView loadingView = requireChild(rootView, R.id.loading_view);
 
-      id = R.id.btn_sort;
-      LinearLayout btnSort = (LinearLayout) ViewUtils.findChildById(rootView, id);
-      if (btnSort == null) {
-        break missingId;
-      }
+    RecyclerView recycler = requireChild(rootView, R.id.recycler);
 
-      id = R.id.empty_view;
-      EmptyStateView emptyView = (EmptyStateView) ViewUtils.findChildById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    LinearLayout searchContainer = requireChild(rootView, R.id.search_container);
+    EditText searchInput = requireChild(rootView, R.id.search_input);
 
-      id = R.id.error_view;
-      ErrorStateView errorView = (ErrorStateView) ViewUtils.findChildById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    TextView sortText = requireChild(rootView, R.id.sort_text);
+    TextView subtitleText = requireChild(rootView, R.id.subtitleText);
 
-      id = R.id.loading_view;
-      LoadingView loadingView = (LoadingView) ViewUtils.findChildById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // Reached only when all eleven lookups returned a view; the cast requires the bound root
+    // itself to be a LinearLayout.
+    return new FragmentClientsBinding((LinearLayout) rootView, btnAdd, btnClear, btnSort,
+        emptyView, errorView, loadingView, recycler, searchContainer, searchInput, sortText,
+        subtitleText);
+  }
 
-      id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) ViewUtils.findChildById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.search_container;
-      LinearLayout searchContainer = (LinearLayout) ViewUtils.findChildById(rootView, id);
-      if (searchContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.search_input;
-      EditText searchInput = (EditText) ViewUtils.findChildById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_text;
-      TextView sortText = (TextView) ViewUtils.findChildById(rootView, id);
-      if (sortText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = (TextView) ViewUtils.findChildById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups returned a view; the cast requires the bound root
-      // itself to be a LinearLayout.
-      return new FragmentClientsBinding((LinearLayout) rootView, btnAdd, btnClear, btnSort,
-          emptyView, errorView, loadingView, recycler, searchContainer, searchInput, sortText,
-          subtitleText);
+  /**
+   * Looks up the child with the given ID under rootView and returns it as the type the caller
+   * assigns it to. When no view has that ID, throws NullPointerException; getResourceName turns
+   * the numeric ID into its package:type/entry resource name, so the message says which view is
+   * missing instead of giving a bare integer. The cast here is unchecked; the caller's assignment
+   * checks it and throws ClassCastException for a view of the wrong type.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewUtils.findChildById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry resource name, so the
-    // message says which view is missing instead of giving a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
